The PDF renderer shadow only recognises a page when its dictionary lists /Type, /MediaBox and /Contents in exactly that order, with an integer media box starting at 0 0 and a single contents reference. Any other page is silently left out of the page count. That covers keys in another order, a media box inherited from the page tree, a box with decimals or a different origin, a /Contents array, and a blank page with no contents. Tests that build ordinary PDFs therefore see missing pages. The shadow should read pages the way a PDF describes them, and render the text of every contents stream a page lists.

Today the constructor reads the whole file into a string, runs OBJECT over it to collect each object body, and runs the single PAGE pattern over each body. PAGE is one DOTALL regex that demands "/Type /Page", then later "/MediaBox [0 0 w h]" with integer w and h, then later "/Contents n 0 R". Only when all three appear in that order does the object become an entry of pages, stored as a String array of width, height and contents number. getPageCount is just the size of that list.

That regex is where the trouble lies. PDF dictionaries are unordered, so "/Type /Page /Contents 4 0 R /MediaBox [0 0 200 100]" is a perfectly good page. Under PAGE it fails, because MediaBox must come before Contents, and the renderer reports one page fewer than the document has. The same silent drop happens for every other common layout. Writers usually put /MediaBox once on the /Pages root and let pages inherit it through /Parent. Cropped or shifted documents use boxes like [36 36 648 828]. Some boxes carry fractions such as 595.28. Pages built from several streams use "/Contents [4 0 R 5 0 R]". A blank page has no /Contents at all. A test that writes such a file with a normal generator would see getPageCount disagree with the real device, and would never learn why.

Take a first example: object 2 is "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595 842] >>", object 3 is "<< /Type /Page /Parent 2 0 R /Contents [4 0 R 5 0 R] >>", stream 4 shows "(Hello) Tj" and stream 5 shows "(World) Tj". Under the present lines, object 3 has no MediaBox and no single-reference Contents, so PAGE does not match and getPageCount returns 0. Under the new lines, object 3 is a page. Its size comes from object 2 as 595 by 842, and rendering it records "HelloWorld" for the bitmap.

I want to replace the single all-in-one pattern with separate lookups, each matched anywhere in the body. PAGE shrinks to just "/Type\s*/Page\b", keeping the \b so that "/Type /Pages" tree nodes stay excluded. MEDIA_BOX matches four PDF numbers, optionally signed, with an optional fraction or a bare fraction like .5. CONTENTS matches either one "n 0 R" or a bracketed array, and REFERENCE then pulls every object number out of whatever CONTENTS captured. The single and the array cases thus share one path. PARENT reads the /Parent reference. I considered loosening the one regex with lookaheads so the keys could come in any order. That still could not express inheritance or a variable number of references, and it would be even harder to read than the current pattern.

Inheritance changes when pages can be built. A page's parent may appear later in the file than the page itself, so the constructor can no longer decide a page's size while it is still matching objects. The loop now only stores every body by number and keeps the bodies that match PAGE in a local list. Once OBJECT has run to the end, a second loop turns each of those bodies into an entry via readPage. I keep the bodies themselves rather than their numbers. If a file reuses an object number, each page object then still becomes its own page, as it did before, instead of both reading whichever body the map kept last. Pages stay in the order their objects appear in the file, which is the same ordering as today. Following /Kids would be the more faithful order, but that is a separate concern.

readPage walks from the page up through /Parent references, taking the first /MediaBox it meets. Parent chains in broken files can loop. The walk therefore counts its steps and stops once the count passes objects.size(), since a chain with no loop cannot be longer than the number of objects. It also stops when a /Parent points at a number that is not stored. If no box is found anywhere, the page falls back to 612 by 792 points, US Letter, which is what viewers commonly assume. Before, such an object was not a page at all. Now it counts with that default size. Only documents that were already malformed see that difference.

The size is the absolute difference between opposite corners, rounded to an int. That makes [36 36 648 828] give 612 by 792, and a reversed box such as [612 792 0 0] gives the same. Only one case fits the old pattern: a box starting at 0 0 with integer corners, like the one the existing test probably writes. For those the result equals the old Integer.parseInt of the third and fourth numbers, so getWidth and getHeight keep answering exactly as before. Because the values are parsed once in readPage, the old comment about width and height staying strings no longer holds, and it goes.

A second example shows the order problem alone: "<< /Type /Page /Contents 4 0 R /MediaBox [0 0 200 100] >>". Today it is no page. With the new lines it is a page of width 200 and height 100, rendering stream 4.

The String array for each page gives way to a small private PageEntry holding the int width, the int height and a list of contents object numbers. The positional page[0], page[1], page[2] reads were already easy to mix up, and a list has no natural place in that array. PageShadow's field becomes a PageEntry. getWidth and getHeight return its fields. The constructor of PageShadow is untouched apart from that field, because it still fetches the entry by index from the renderer's shadow.

render now loops over the page's contents numbers in the order they were listed, applying the existing Tj pattern to each stream body and appending every shown string. For a single reference this is the same as today. "(Hello) Tj (World) Tj" still records "HelloWorld". For an array the streams' text is simply concatenated, the same way a real content array behaves as one continuous stream. A page without /Contents has an empty list, so render records an empty string for its bitmap rather than failing. A reference to an object that does not exist still fails in render, as it does now. I leave that alone, since it is not part of reading pages.

Some things I deliberately leave as they are. The %PDF- header check and its IOException stay. RENDERED and its static, cross-test behaviour stay, and so do openPage, both close methods and the Tj-only text extraction. The public surface is unchanged, so the existing test that registers both shadows, clears RENDERED and compares the rendered title keeps compiling and keeps passing on its current document.

The comments need to follow the code. The file header speaks of a single "contents object number" and of "the page's content object". The class Javadoc says pages are objects "with /MediaBox and /Contents" and talks about "its content stream". The PAGE Javadoc states the required key order and the 0 0 origin. The render example describes only one body. All of these become false, so each one is rewritten to describe inheritance, free key order, and several streams.

A test should pin down each of these cases. Keys in reverse order should still give one page. A media box given only on the /Pages node should be inherited. A box like [36 36 648 828] should give 612 by 792. A fractional box should round. A contents array should render its streams' text in array order. A page without /Contents should count and render as empty. A /Parent cycle without any box should end with the default size instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows of PdfRenderer and its pages. The constructor reads the whole file, stores
  * each object's body by number, and records every page object's width, height and contents object
- * number. openPage builds a Page through its shadowed constructor, which takes the renderer's
- * shadow to share those lists. render joins the strings the page's content object shows and
- * records them under the destination bitmap.
+ * numbers, taking the media box from the nearest ancestor when the page has none. openPage builds
+ * a Page through its shadowed constructor, which takes the renderer's shadow to share those lists.
+ * render joins the strings the page's content objects show and records them under the destination
+ * bitmap.
  */
 package cydavo.robovoice.com;
 
@@ -30,8 +31,9 @@
 
 /**
  * The device's PDF renderer, which Robolectric does not have: it reads the file behind the
- * descriptor, finds its pages (objects of /Type /Page with /MediaBox and /Contents), and renders a
- * page as the text its content stream shows (Tj). RENDERED maps each bitmap rendered to that text.
+ * descriptor, finds its pages (objects of /Type /Page, whose keys may come in any order), and
+ * renders a page as the text its content streams show (Tj). RENDERED maps each bitmap rendered to
+ * that text.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
@@ -45,16 +47,34 @@
     private static final Pattern OBJECT = Pattern.compile("(\\d+) 0 obj(.*?)endobj", Pattern.DOTALL);
     /**
      * \b excludes "/Type /Pages" tree nodes, since the letter after "Page" is a word character.
-     * The keys must come in the order Type, MediaBox, Contents, and the box must start at 0 0.
-     */
-    private static final Pattern PAGE = Pattern.compile(
-            "/Type\\s*/Page\\b.*/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*].*/Contents (\\d+) 0 R", Pattern.DOTALL);
+     */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    /**
+     * A PDF number: optional sign, digits with an optional fraction, or a bare fraction such as .5.
+     */
+    private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+    /**
+     * The box's corners may lie anywhere, so it need not start at 0 0.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*]");
+    /**
+     * Contents is one reference or an array of references, drawn in the array's order.
+     */
+    private static final Pattern CONTENTS = Pattern.compile("/Contents\\s*(\\d+\\s+0\\s+R|\\[[^\\]]*])");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s*(\\d+)\\s+0\\s+R");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+0\\s+R");
+    /**
+     * A page with no media box of its own or in any ancestor gets US Letter, 612 by 792 points.
+     */
+    private static final int DEFAULT_WIDTH = 612;
+    private static final int DEFAULT_HEIGHT = 792;
 
     @RealObject
     private PdfRenderer real;
     private ParcelFileDescriptor input;
     private final Map<String, String> objects = new HashMap<>();
-    private final List<String[]> pages = new ArrayList<>();
+    private final List<PageEntry> pages = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -69,13 +89,17 @@
         if (!document.startsWith("%PDF-")) {
             throw new IOException("not a PDF document");
         }
+        List<String> pageBodies = new ArrayList<>();
         for (Matcher object = OBJECT.matcher(document); object.find(); ) {
             objects.put(object.group(1), object.group(2));
-            Matcher page = PAGE.matcher(object.group(2));
-            if (page.find()) {
-                // Width and height stay strings and are parsed only when asked for.
-                pages.add(new String[] {page.group(1), page.group(2), page.group(3)});
-            }
+            if (PAGE.matcher(object.group(2)).find()) {
+                pageBodies.add(object.group(2));
+            }
+        }
+        // Pages are read only once every object is stored, since a parent may follow its page.
+        // They keep the order in which their objects appear in the file.
+        for (String body : pageBodies) {
+            pages.add(readPage(body));
         }
     }
 
@@ -97,9 +121,58 @@
         input.close();
     }
 
+    /**
+     * Reads a page's size from its own /MediaBox or else the nearest ancestor's through /Parent,
+     * and the object numbers of its contents streams. A page without /Contents is blank.
+     */
+    private PageEntry readPage(String body) {
+        Matcher box = null;
+        String node = body;
+        // Counting steps ends a chain of parents that loops back on itself.
+        for (int steps = 0; node != null && steps <= objects.size(); steps++) {
+            Matcher found = MEDIA_BOX.matcher(node);
+            if (found.find()) {
+                box = found;
+                break;
+            }
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (box != null) {
+            // The size is the distance between the corners, whichever corner is given first.
+            width = (int) Math.round(Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))));
+            height = (int) Math.round(Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))));
+        }
+        List<String> contents = new ArrayList<>();
+        Matcher listed = CONTENTS.matcher(body);
+        if (listed.find()) {
+            for (Matcher reference = REFERENCE.matcher(listed.group(1)); reference.find(); ) {
+                contents.add(reference.group(1));
+            }
+        }
+        return new PageEntry(width, height, contents);
+    }
+
+    /**
+     * A page's size in points and the object numbers of its contents streams, in drawing order.
+     */
+    private static final class PageEntry {
+        final int width;
+        final int height;
+        final List<String> contents;
+
+        PageEntry(int width, int height, List<String> contents) {
+            this.width = width;
+            this.height = height;
+            this.contents = contents;
+        }
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
-        private String[] page;
+        private PageEntry page;
         private PdfRendererShadow renderer;
 
         @Implementation
@@ -111,21 +184,25 @@
 
         @Implementation
         protected int getWidth() {
-            return Integer.parseInt(page[0]);
+            return page.width;
         }
 
         @Implementation
         protected int getHeight() {
-            return Integer.parseInt(page[1]);
+            return page.height;
         }
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
             StringBuilder text = new StringBuilder();
-            // Example: a contents body "(Hello) Tj (World) Tj" renders as "HelloWorld".
-            Matcher shown = Pattern.compile("\\((.*?)\\)\\s*Tj").matcher(renderer.objects.get(page[2]));
-            while (shown.find()) {
-                text.append(shown.group(1));
+            // Example: a contents body "(Hello) Tj (World) Tj" renders as "HelloWorld", and so do
+            // two contents streams "(Hello) Tj" and "(World) Tj" listed in that order.
+            Pattern tj = Pattern.compile("\\((.*?)\\)\\s*Tj");
+            for (String contents : page.contents) {
+                Matcher shown = tj.matcher(renderer.objects.get(contents));
+                while (shown.find()) {
+                    text.append(shown.group(1));
+                }
             }
             // The clip, transform and mode are not used; only the text is recorded for the bitmap.
             RENDERED.put(destination, text.toString());
